When a load fails and leaves the list empty, the screen shows the same "no results" message as a load that succeeded and found nothing, and the retry button disappears. The user is told something untrue and loses the obvious way to try again. Let a list fragment supply its own text for a failed load, either as a string resource or as text chosen from the reported exceptions. While that text shows, the retry button should stay available beside it. Fragments that supply nothing must look and behave exactly as they do today.

The completion callback, onErrors, receives an error count and a list of exceptions, but it sets hasLoaded to true whatever those arguments hold. From then on the fragment remembers only that some result has arrived. Whether that result was a success or a failure is not kept anywhere that updateMessage looks.

updateMessage then decides everything from hasLoaded and isAdapterEmpty. The message is visible when both are true and its text always comes from getMessage, which resolves getMessageResId, by default label_no_results. The retry button is visible only while hasLoaded is false. So a failed first load on an empty list ends in the worst combination: a claim that there are no results, and no retry button at the very moment it would be useful.

Take one concrete input: the list is empty, the fragment is attached, and onErrors arrives with a list holding one IOException. Under the present lines hasLoaded becomes true, the message becomes VISIBLE with the no-results text, and the retry button becomes GONE. With the new behaviour, and a fragment that supplies "Could not load", the message is VISIBLE with that text and the retry button is VISIBLE too. If the same call carries an empty list instead, both versions show the no-results text and hide the button.

I want this to be opt-in. I know that ProfileFragment overrides both onErrors and getMessageResId, and that SeeMoreFragment and SwipeListFragment extend this class, so a changed default would alter screens whose layouts I have not checked. Some layouts may well place the retry button and the message in the same spot, precisely because the two never show together today. A fragment that wants both visible should say so, and supplying a failure text is a natural way to say it.

For the shape of the option I follow what is already here. The normal message has a CharSequence method backed by a resource id method, and the failure text gets the same pair. A fragment that only needs a fixed string overrides getLoadErrorMessageResId; one that wants to tell an offline failure from a server failure overrides getLoadErrorMessage and inspects the exceptions. The default id is 0, which is never a valid Android resource id, and the default text is then null, meaning that the failure is treated as any other empty result.

The obvious alternative is to have subclasses override getMessage and look at the failure themselves. That would fix the wording but not the button, because the retry visibility hangs on hasLoaded alone. Resetting hasLoaded to false after a failure would bring the button back, but it would hide the message, and it would also make the next result count as a first one again, so the FirstLoadListener would fire twice. Keeping the failure as separate state avoids both problems.

To recognise a failure I use the exception list and not the integer. The parameter is called errorCount here, but ProfileFragment calls the same argument flags, so I do not trust it to be a plain count. A non-empty list of exceptions is unambiguous. A null list is treated as no errors, since nothing in the present body reads the argument and a caller passing null gets through safely today.

The fragment keeps its own copy of the list. updateMessage is protected and also runs outside the callback, so the failure has to outlive the call, and the object that owns the original list could probably clear or reuse it for the next load. The copy is taken right after hasLoaded is set and before the first-load listener is called, so anything the listener triggers already sees a consistent pair of values. Every result replaces the previous one, which means a later success clears the failure without extra work.

The failure text is looked up in one private helper, and both halves of updateMessage use its answer. It returns null before any result, when no errors were reported, when the fragment is detached, and when the list has items. The attachment check matters because getString needs an attached fragment, which the existing message code already guards against. Asking once per update also means that the text and the button cannot disagree. If a layout has a retry button but no message view, the button still stays after a failure, which seems right to me.

Items on screen take priority. If a refresh fails while the list still holds, say, 20 rows, the message stays hidden and the retry button stays GONE, as today. Covering good content with a failure text would be a different feature. Likewise, the failure text and button remain while a retry is running and are re-evaluated when its result arrives. Blanking them at the start would risk a state with neither, if a load ended without reporting through onErrors.

When the view is destroyed hasLoaded goes back to false, so a recreated view shows the retry button until the next result. I drop the stored exceptions at the same point. The helper would ignore them anyway while hasLoaded is false, but there is no reason to hold on to them when the result they belong to has been forgotten. The comment in updateMessage calling the message and the button mutually exclusive also stops being true, so it has to describe the new case, and the header summary should mention it as well. What a tap on the button does is not settled in these lines; it is probably wired in the layout or a subclass and is worth checking for any screen that opts in.

A test should pin down the default first: a failure on an empty list, with nothing supplied, still gives the normal message and a hidden button. Then, with a text supplied, it should cover a failure on an empty list, a failure with rows present, a success after a failure, and a null exception list. One more case should clear the caller's list after onErrors returns, call updateMessage again and expect the failure text to remain.

@@ -5,7 +5,8 @@
  * firstLoadDone is set and stopped on pause; refreshData, swipe-to-refresh and a Refresh schema
  * action all call its load. onErrors acts as the completion callback: its first call after view
  * creation sets hasLoaded and notifies a FirstLoadListener if set, then it swaps retry for
- * message, stops the spinner and later applies any pending highlight.
+ * message, stops the spinner and later applies any pending highlight. When a failed load leaves
+ * the list empty and the subclass supplies an error text, that text and retry show together.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.caltevik.android.api.content.SchemaAction;
 import com.caltevik.android.model.ConnectivityHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +103,8 @@
         // Resetting with the view means a recreated view shows the retry button again until the
         // next load result arrives.
         hasLoaded = false;
+        // The errors belong to the result that was just forgotten.
+        loadErrors = Collections.emptyList();
         progressView = null;
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(null);
@@ -182,21 +187,23 @@
     }
 
     protected void updateMessage() {
+        // Looked up once, so that the message and the retry button always agree
+        CharSequence errorMessage = findLoadErrorMessage();
         // Handle message
         if (messageView != null) {
-            // Message and retry button are mutually exclusive. Retry shows before any load result,
-            // the message after one that left the list empty. getString needs an attached
-            // fragment, hence the isAdded check.
+            // Retry shows alone before any load result, the message alone after one that left the
+            // list empty. Both show when that load failed and the subclass has a text for it.
+            // getString needs an attached fragment, hence the isAdded check.
             int visibility = hasLoaded && isAdapterEmpty() ? View.VISIBLE : View.GONE;
             if (visibility == View.VISIBLE && isAdded()) {
-                messageView.setText(getMessage());
+                messageView.setText(errorMessage != null ? errorMessage : getMessage());
             }
             messageView.setVisibility(visibility);
         }
         // Handle retry button
         if (retryView != null) {
-            int visibility = hasLoaded ? View.GONE : View.VISIBLE;
-            retryView.setVisibility(visibility);
+            boolean showRetry = !hasLoaded || errorMessage != null;
+            retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,6 +213,34 @@
 
     protected int getMessageResId() {
         return R.string.label_no_results;
+    }
+
+    /**
+     * The text for a load that failed and left the list empty. While it shows, the retry button
+     * shows with it. Null treats the failure like any other empty result.
+     *
+     * Only called while the fragment is attached.
+     *
+     * @param exceptions what the load reported, never empty
+     */
+    protected CharSequence getLoadErrorMessage(List<Exception> exceptions) {
+        int resId = getLoadErrorMessageResId();
+        return resId != 0 ? getString(resId) : null;
+    }
+
+    /**
+     * String resource for getLoadErrorMessage, or 0 for no separate error text.
+     */
+    protected int getLoadErrorMessageResId() {
+        return 0;
+    }
+
+    private CharSequence findLoadErrorMessage() {
+        // Items that are still in the list take priority over a failed reload.
+        if (!hasLoaded || loadErrors.isEmpty() || !isAdded() || !isAdapterEmpty()) {
+            return null;
+        }
+        return getLoadErrorMessage(loadErrors);
     }
 
     @Override
@@ -241,6 +276,8 @@
     }
 
     private boolean hasLoaded;
+    // What the latest load result reported, empty if it succeeded.
+    private List<Exception> loadErrors = Collections.emptyList();
 
     @Override
     public void onErrors(int errorCount, List<Exception> exceptions) {
@@ -248,6 +285,13 @@
         // each view creation.
         boolean callPostLoad = !hasLoaded;
         hasLoaded = true;
+        // Copied because updateMessage also runs after this call, when the caller may have
+        // changed its list.
+        if (exceptions != null) {
+            loadErrors = new ArrayList<>(exceptions);
+        } else {
+            loadErrors = Collections.emptyList();
+        }
         if (callPostLoad) {
             if (firstLoadListener != null) {
                 firstLoadListener.onFirstLoad();
